The extra-items screen gives no sign of how many extras a job has. A job with no extra items opens to a bare, empty list. That looks the same as a list that failed to load or is still loading, and users cannot tell which it is.

The screen should say in its toolbar how many extra items the job carries, or say plainly that there are none. The text should stay correct if the list contents change while the screen is open, and after the screen is recreated. Nothing else about the screen, its saved state or its callers should change.

Today the activity reads a JobDetailInfo from the "order_info" intent extra. On recreation it takes the saved copy instead. In initViews it finds the toolbar, builds a JobExtraAdapter, attaches a LinearLayoutManager and the adapter to the RecyclerView, and finally calls adapter.setJob(detailInfo). The toolbar gets only a navigation click listener that calls finish(). It lives in a local variable and is never touched again, so nothing on screen reflects what the list holds. When the job has no extras the user sees a blank area under the toolbar, with no cue that this is the real state.

The most natural place for the cue is the toolbar subtitle. The toolbar is already looked up, and setSubtitle is part of the support Toolbar the file already uses. It needs no new layout view, so the change stays within this class. I want a count when there are items and a short "no extra items" hint when there are none. Since the app is Chinese, I use "共N项" for the count and "暂无附加项目" for the empty case, written inline in the same way the file writes its existing key literal.

To get the count I use adapter.getItemCount(). JobExtraAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is guaranteed to exist. I do not reach into JobDetailInfo for its extras list. I would be guessing at its accessors, and the adapter's count is what the user actually sees. If the adapter ever adds header rows the number would include them, but it probably maps one row to one extra item today.

Computing the subtitle once is not enough. setJob may or may not call notifyDataSetChanged internally. The adapter could also change its data later, and the empty JobChangeEvent subscriber hints that job updates are expected while the screen is open. So I register a RecyclerView.AdapterDataObserver on the adapter. It recalculates the subtitle in onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them at their defaults. I also call the update directly after setJob. That way the subtitle is right even if setJob only swaps a field without notifying. I considered filling in onEventJobChange to recompute, but I do not know what JobChangeEvent carries. Listening to the adapter covers every path by which the list can change without depending on that.

The observer is held as a final field so the same instance can be unregistered. The toolbar becomes a field, so the local declaration in initViews turns into an assignment, and the update method can reach it. I register the observer right after creating the adapter, before setAdapter and setJob. Any notification raised during setJob then already updates the subtitle, and the direct call afterwards is harmless. The comment above setJob still holds, and I extend it to mention the observer.

Cleanup goes in onDestroy next to the EventBus unregister. unregisterAdapterDataObserver throws if the observer is not registered. The observer is registered on the line right after the adapter is created, so checking adapter != null before unregistering is enough. That also covers a destroy that happens before initViews ran. Keeping the adapter from calling back into a dead activity is the point of unregistering at all.

Recreation needs no extra work. onSaveInstanceState still stores only detailInfo under "order_info", so the saved format is untouched. On the next onCreate, initViews runs again and computes the subtitle from the restored job. Callers keep starting the activity exactly as before with the same extra, so the navigation code and the existing test's way of launching it are unaffected.

For example, take a job whose adapter reports 3 items. Today the toolbar shows whatever subtitle the layout defines, probably none, and the list shows three rows. After the change the subtitle reads "共3项". For a job with no extras, today there is an empty list and an unchanged toolbar. Afterwards the subtitle reads "暂无附加项目". If the adapter later inserts two rows into that empty list and notifies, onItemRangeInserted fires and the subtitle becomes "共2项".

A test should launch the activity with a detail that has some extras and assert that the toolbar subtitle equals "共" plus the adapter's count plus "项". It should launch again with a job that has none and expect "暂无附加项目". It is also worth checking that recreating the activity keeps the same subtitle, and that destroying it does not throw from the observer unregistration.

@@ -31,6 +31,26 @@
 
     private JobDetailInfo detailInfo;
     private JobExtraAdapter adapter;
+    private Toolbar toolbar;
+
+    // Keeps the toolbar subtitle in step with the list whenever the adapter reports a change in
+    // its number of items.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The observer is registered as soon as the adapter exists, so it is only released then.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +95,26 @@
             }
         });
         adapter = new JobExtraAdapter(this);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The job is handed over only after the layout manager and adapter are attached to the
-        // list.
+        // list. The count is shown right away in case setting the job does not notify observers.
         adapter.setJob(detailInfo);
+        updateItemCount();
+    }
+
+    /**
+     * Shows how many extra items the job has in the toolbar subtitle, or a hint when it has none,
+     * so an empty list is not mistaken for one that failed to load.
+     */
+    private void updateItemCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("暂无附加项目");
+        } else {
+            toolbar.setSubtitle("共" + count + "项");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
